Sorting network stats puts non-system apps first and then orders by total mobile traffic, but two different apps with the same system flag and the same mobile total compare as equal. That is very common: every app that used only Wi-Fi has a mobile total of zero. Their relative order then depends on whatever order the scan produced. Any sorted set or map keyed on this ordering would also silently merge distinct apps. Ties should instead be broken deterministically by package name and then by uid, so distinct apps never compare as equal.

Today compareTo does two things. It subtracts the system flags, each counted as 1 for a system app and 0 otherwise, and returns that difference when it is non-zero. Otherwise it returns the negated Long.compare of the two mobile totals, download plus upload. Nothing comes after that, so two entries with the same flag and the same total always give 0, whatever their package names or uids.

This matters because equals is far stricter. It demands the same package name and the same uid, so the ordering and equality disagree about which entries are the same. When a list is sorted with a stable sort, tied apps keep the order they arrived in. That order probably comes from the scanner's iteration, which is not guaranteed between scans, so a list of apps with zero mobile traffic can shuffle from one refresh to the next. A TreeSet or TreeMap built on this ordering is worse: it would keep only one of the tied apps and drop the others without any error. The tie is not a corner case. Any app that only used Wi-Fi has a mobile total of exactly zero, and there are usually many such apps at once.

The fix belongs in compareTo itself, since the ordering is the job of this class. One alternative is to leave compareTo alone and have each caller pass a comparator with extra keys. That would leave the natural ordering broken for every other caller, so I prefer to fix the ordering in one place. Another alternative is to add wifi traffic as a tie-breaker. That still leaves ties, because two apps can have identical wifi counters too, and it would change which traffic the sort is about. Package name and uid are the fields equals already uses, so they are the natural keys to add. With them, a result of 0 can only come from two entries that share a package name and a uid.

The order of the keys stays as it is up to the point where the current code returns 0. The system flag comes first and the mobile total second, with the same sign as today. Only when both are tied does the package name decide, compared with String.compareTo so the result is alphabetical. If the names are also the same, the uid decides with Integer.compare. Integer.compare avoids the overflow that a plain subtraction of two uids could in principle produce. Every ordering that is decided today stays decided the same way. Only results that were 0 change.

The package name can be null. The constructor accepts anything, and updateDiskCacheKey already guards against a null name, so the tie-breaker must not throw there. I plan a small private static helper that compares two names. If both are null it gives 0, and a null name sorts after any present name. Otherwise it defers to String.compareTo. I do not touch equals or hashCode. Their null behaviour is a separate matter, and the header comment already documents how they work.

The mobile total is currently computed inline twice in one long line. I want a private helper beside the mobile getters that returns download plus upload, and compareTo will call it for both sides. The comment above the traffic comparison stays correct. With A at 500 mobile bytes and B at 800, the negated Long.compare is still 1, so B sorts before A. The file header and the compareTo javadoc both describe the sort and need a sentence about the new tie-breaking, otherwise they become incomplete.

I have to be careful about how much consistency this buys. After the change, a result of 0 implies equal package names and uids, so distinct apps never collapse. The reverse does not hold. Two objects with the same package name and uid but different counters or system flags are equal by equals, yet compare as non-zero. I accept that, because one scan should not hold two entries for the same package and uid. I will not describe the ordering as fully consistent with equals, only say that it returns 0 only when package name and uid match.

Here are two examples. Take "com.a" with uid 10010 and "com.b" with uid 10020, both non-system and both with zero mobile traffic. Today compareTo returns 0 in either direction. Afterwards "com.a" against "com.b" gives a negative value from String.compareTo, so "com.a" sorts first, and the reverse call gives a positive value. Now take the same package "com.a" under uid 10010 and under uid 10020, with equal totals. Today that is 0 as well. Afterwards Integer.compare(10010, 10020) gives -1, so the lower uid comes first.

A test should pin down several things. Two non-system apps with zero mobile traffic and different names should order alphabetically, whichever order they are compared in. The same package under two uids should order by uid. An entry with a null package name should sort after a named one, and two null names with the same uid should compare as 0. The existing behaviour should also be checked: system apps still come last and larger mobile totals still come first, whatever the names. Finally, a TreeSet given several zero-traffic apps with different names should keep all of them.

Nothing outside the class needs to change. The signature of compareTo stays the same, and the two new helpers are private. The only thing a caller would notice is that ties which used to compare as 0 now come back in a fixed order.

@@ -2,7 +2,9 @@
  * Holds one app's Wi-Fi and mobile traffic counters, identified by package name and uid, and also
  * serves as an app-info model that gives image loading a cache key. Two instances are equal only
  * when package name and uid both match, while the hash uses the package name alone. Sorting puts
- * non-system apps first, then orders by total mobile traffic, largest first.
+ * non-system apps first, then orders by total mobile traffic, largest first, and breaks any
+ * remaining tie by package name and then by uid, so that two entries compare as equal only when
+ * their package name and uid both match.
  */
 package app.networkanalysis.model;
 
@@ -115,6 +117,13 @@
         return mobileDownload;
     }
 
+    /**
+     * Total mobile traffic, download plus upload, used as the main sort key.
+     */
+    private long mobileTotal() {
+        return mobileDownload + mobileUpload;
+    }
+
     public void setSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
     }
@@ -148,7 +157,8 @@
 
     /**
      * A system app compares as 1 and a non-system app as 0, so a negative difference puts this
-     * non-system app first.
+     * non-system app first. Apps with the same flag and the same mobile total are then ordered by
+     * package name and finally by uid, so the result is 0 only when package name and uid match.
      */
     @Override
     public int compareTo(AppNetworkStats o) {
@@ -158,6 +168,27 @@
         }
         // The comparison is negated so larger totals come first: with A at 500 mobile bytes and B
         // at 800, -compare(500, 800) is 1, so B sorts before A.
-        return -Long.compare(getMobileDownload() + getMobileUpload(), o.getMobileDownload() + o.getMobileUpload());
+        int trafficDiff = -Long.compare(mobileTotal(), o.mobileTotal());
+        if (trafficDiff != 0) {
+            return trafficDiff;
+        }
+        int nameDiff = compareNames(packageName, o.getPackageName());
+        if (nameDiff != 0) {
+            return nameDiff;
+        }
+        return Integer.compare(uid, o.getUid());
+    }
+
+    /**
+     * Orders package names alphabetically, with a missing name sorting after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
